The program's constructor takes a texture type, but the type offers only one value and the constructor never looks at it. The program can therefore only sample ordinary 2D textures. Frames that come from a SurfaceTexture, such as camera or decoder output, live in external OES textures. Those need a different texture target and a different sampler type, so today they cannot be drawn through this class at all.

The texture type should let a caller ask for external-texture sampling. The program should then bind and sample that texture correctly. Existing callers that ask for ordinary 2D textures must behave exactly as before.

Right now the constructor accepts a `TextureType` and ignores it. The enum holds only `TEXTURE_2D`. The shader pair is fixed: `VERTEX_SHADER` plus a `FRAGMENT_SHADER` that declares `uniform sampler2D sTexture`. In `draw`, the texture is bound with `GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)` and unbound the same way at the end. The parameter looks as if the class was meant to vary by texture kind, but nothing behind it varies.

The kind that matters in practice is the external OES texture. A SurfaceTexture writes into a `GL_TEXTURE_EXTERNAL_OES` texture, not a `GL_TEXTURE_2D` one. Binding such a name to `GL_TEXTURE_2D` is an error, and a `sampler2D` cannot read it. Sampling it needs the `GL_OES_EGL_image_external` extension declared in the fragment shader and a `samplerExternalOES` uniform. The caller also gets a texture matrix from the SurfaceTexture. `draw` already accepts a `texMatrix` and applies it in the vertex shader, so that part needs no change. The gap is only the sampler type and the bind target.

I plan to add a second enum constant, `TEXTURE_EXT`, and a second fragment shader, `FRAGMENT_SHADER_EXT`. The new shader is identical to the existing one except for the `#extension` line at the top and the sampler's type. The `#extension` directive has to come before any other statement in the shader, so it goes first, ahead of the precision line. The uniform keeps the name `sTexture`, so the existing `glGetUniformLocation(program, "sTexture")` lookup and the `glUniform1i(uTexture, 0)` call in `draw` work for both kinds unchanged. Texture unit 0 is activated the same way either way.

The constructor will switch on the type once. It picks the fragment source, attaches that source instead of the hard-coded `FRAGMENT_SHADER`, and stores the matching target in a new final field, `textureTarget`. `draw` then binds and unbinds using `textureTarget` rather than the literal `GLES20.GL_TEXTURE_2D`. The new constant comes from `GLES11Ext.GL_TEXTURE_EXTERNAL_OES`, which lives in the same `android.opengl` package as `GLES20`, so the only new import is `android.opengl.GLES11Ext`.

There are other ways to do this, and I rejected them. I could add a boolean to the constructor or an overload that takes shader source. But the enum parameter already exists and every caller already passes it, so extending the enum is the natural fit and keeps the public surface unchanged. I could also pass the target into `draw` on every call. That would let the target and the compiled sampler type drift apart, and a mismatch between them is exactly the failure I want to rule out. Tying both to the constructor's choice keeps them consistent for the object's lifetime.

For existing callers nothing changes. The current caller constructs with `TextureType.TEXTURE_2D` and hands the program to `FullFrameRect`, which calls `draw` with its four vertices. Under the new lines that type still selects `FRAGMENT_SHADER` and `GL_TEXTURE_2D`. The attached shader sources are the same strings as before, the bind and unbind calls receive the same target, and the link-failure and compile-failure exceptions keep their texts.

Take two example inputs. Today, `new Texture2dProgram(TextureType.TEXTURE_2D)` followed by `draw(id, m, v, t, 4)` binds `id` to `GL_TEXTURE_2D`, draws a four-vertex strip and binds 0 to `GL_TEXTURE_2D`. Afterwards it does exactly that again. The new input `new Texture2dProgram(TextureType.TEXTURE_EXT)` cannot be written today because the constant does not exist. Afterwards it compiles the external-sampler shader. A later `draw` with a SurfaceTexture's texture name binds that name to `GL_TEXTURE_EXTERNAL_OES`, samples it through `samplerExternalOES`, and unbinds 0 from that same target.

On edge cases, the switch gets a `default` branch that throws. It can only be reached if the enum grows without the constructor being updated, and throwing is better than leaving `textureTarget` unassigned, which the compiler would refuse anyway for a final field. A null type now fails with a NullPointerException from the switch, where before it was silently accepted. Nothing passes null today, and rejecting it is reasonable. On a device without the external-image extension, the `require` directive makes the fragment shader fail to compile. The existing `loadShader` check then throws with the shader log, which is the right, loud failure.

Two comments need updating so they stay true. The file header and the class Javadoc both say the program samples a 2D texture. I will widen them to mention the external kind and document what each enum constant means. The comment about binding 0 afterwards still holds, because the unbind now targets whichever target was bound. The vertex shader's comment about `aTexCoord` being filled to a vec4 is unaffected.

A test on a device or emulator with a GL context should cover two things. First, constructing with `TEXTURE_EXT` links successfully. Second, drawing a SurfaceTexture-backed texture leaves no GL error after `draw`. A matching `TEXTURE_2D` test should confirm that the existing path still links and draws without error. It is also worth asserting that after `draw` the binding for the chosen target reads back as 0.

@@ -1,22 +1,28 @@
 /*
  * Compiles and links a GLES 2 program that passes 2D positions straight to clip space and samples
- * one 2D texture at coordinates transformed by a 4x4 matrix, then caches its attribute and uniform
+ * one 2D or external OES texture at coordinates transformed by a 4x4 matrix, then caches its
+ * attribute and uniform
  * locations. Both the constructor and draw need a current GL context on the calling thread. draw
  * binds the program, the texture and the vertex arrays, issues one triangle-strip draw and then
  * unbinds them.
  */
 package com.quavevel.enlight.controllers.drawview;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
 
 /**
- * GLES 2 program that samples a 2D texture onto the geometry it is given.
+ * GLES 2 program that samples a 2D or external OES texture onto the geometry it is given.
  */
 public class Texture2dProgram {
 
-    public enum TextureType {TEXTURE_2D}
+    /**
+     * TEXTURE_2D samples an ordinary GL_TEXTURE_2D. TEXTURE_EXT samples a
+     * GL_TEXTURE_EXTERNAL_OES texture, such as one fed by a SurfaceTexture.
+     */
+    public enum TextureType {TEXTURE_2D, TEXTURE_EXT}
 
     /**
      * aTexCoord is a vec4 while draw supplies two floats per vertex. GL fills z with 0 and w with
@@ -44,6 +50,20 @@
             "}\n";
 
     /**
+     * Same as FRAGMENT_SHADER but for GL_TEXTURE_EXTERNAL_OES textures, which need the
+     * OES_EGL_image_external extension and a samplerExternalOES sampler. The extension line must
+     * come before any other statement.
+     */
+    private static final String FRAGMENT_SHADER_EXT =
+            "#extension GL_OES_EGL_image_external : require\n" +
+            "precision mediump float;\n" +
+            "uniform samplerExternalOES sTexture;\n" +
+            "varying vec2 vTexCoord;\n" +
+            "void main() {\n" +
+            "    gl_FragColor = texture2D(sTexture, vTexCoord);\n" +
+            "}\n";
+
+    /**
      * The GL object name and locations, valid only in the context that created them.
      */
     private final int program;
@@ -51,11 +71,28 @@
     private final int aTexCoord;
     private final int uTexMatrix;
     private final int uTexture;
+    /**
+     * The target draw binds textureId to. It always matches the sampler type of the shader.
+     */
+    private final int textureTarget;
 
     public Texture2dProgram(TextureType type) {
+        String fragmentShader;
+        switch (type) {
+            case TEXTURE_2D:
+                textureTarget = GLES20.GL_TEXTURE_2D;
+                fragmentShader = FRAGMENT_SHADER;
+                break;
+            case TEXTURE_EXT:
+                textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+                fragmentShader = FRAGMENT_SHADER_EXT;
+                break;
+            default:
+                throw new RuntimeException("Unhandled texture type " + type);
+        }
         program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
+        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader));
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
@@ -91,7 +128,7 @@
     public void draw(int textureId, float[] texMatrix, FloatBuffer vertices, FloatBuffer texCoords, int vertexCount) {
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glBindTexture(textureTarget, textureId);
         // The sampler reads texture unit 0, the unit made active above.
         GLES20.glUniform1i(uTexture, 0);
         // transpose must be false in GLES 2, so texMatrix is taken as column-major, the layout
@@ -109,7 +146,7 @@
         GLES20.glDisableVertexAttribArray(aTexCoord);
         // Binding 0 afterwards means no texture or program stays bound for later GL calls in this
         // context.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindTexture(textureTarget, 0);
         GLES20.glUseProgram(0);
     }
 }
